A church's preferred service is stored as text holding its title, start and day, but all the area offers on top of that text is the title. When a church runs two services with the same title, a screen that has only the title cannot tell which one was chosen. Callers should be able to ask the service-times area which of its own services is the stored preference. If the start or day has changed since, a service that alone carries the stored title should still be found; an ambiguous title should give no result. Stored text and existing results must stay unchanged.

The preference is written by setPreferedService as one string, the title on the first line and then the start and day joined by an at sign. That is enough to identify a service in nearly every case. What comes back out is poorer: getPreferedServiceTitle gives only the first line, and its own comment admits that a title with a newline in it returns cut. The area also holds the list of services through getServices, yet nothing connects the stored text with an entry of that list.

The gap matters as soon as titles repeat. Take a list with "Sunday Worship" at 10:00 on Sun and "Sunday Worship" at 11:30 on Sun, and let the user pick the second. The stored text is "Sunday Worship\n11:30 @ Sun", but the title read back is "Sunday Worship", which fits both. The editing and details screens both fetch the list from the area and the title from the static helper, so they probably pair the two by title, and then the first entry is likely to win.

I want the lookup to live in the area, since it owns both the list and the text format. The alternative is a helper that returns the second line, leaving each screen to compare title, start and day itself. That would spread the format over several classes, and each would have to rebuild the "start @ day" part exactly. Comparing whole descriptions is simpler: I build the text for each service just as it would be stored and test for equality. For that, the formatting has to sit in one place, so I move the String.format call out of setPreferedService into a small private describeService that both sides use. The format string stays as it is, so saved preferences remain readable and new ones look the same.

With the example above, findPreferedService builds "Sunday Worship\n10:00 @ Sun" for the first entry, which differs from the stored text, and "Sunday Worship\n11:30 @ Sun" for the second, which equals it, so the second is returned. An exact match returns at once, even if an earlier entry already shared the title.

Equality alone would be too strict. A church may move its only "Sunday Worship" from 10:00 to 10:30, and the stored text would then match nothing although the user's choice is still obvious. The title lookup copes with that today, so the new one should not be worse. While looping I therefore remember entries whose description starts with the stored title line, and return such an entry when there is precisely one. In this example "Sunday Worship\n10:30 @ Sun" starts with "Sunday Worship\n" and is found. If two entries share the title and neither matches in full, I return null, because picking one would be a guess.

Including the newline in that prefix is deliberate: without it, a stored "Sunday" would also accept "Sunday Worship". Comparing against the description also avoids assuming anything about the type of the title, which today is only ever passed through %s. A title with its own newline still works for the exact case, as the whole text is compared; only the fallback uses the cut title.

A list that has not been set, or a preference that is missing or blank, gives null, which a caller can treat as nothing chosen. The church id is a parameter, as it is for the static helpers, so the same key is used for reading and writing. The method has to be an instance method because it needs the list. It does not rewrite an outdated preference when the fallback hits: a lookup that saves settings would be a surprise, and the next explicit choice refreshes the text anyway.

A test should pin down the two equal titles with the second one chosen, the single service whose start has moved, two equal titles with neither matching in full, an unset list and an absent preference. It should also check that setPreferedService still stores "Main Worship\n11:00 AM @ Sunday" for such a service, since the shared formatting is the one spot where existing behaviour could slip. The screens can move over to the lookup separately; the title helper keeps working for them until then.

@@ -2,7 +2,8 @@
  * The service-times area shows a ServiceTimesFragment and holds a list of services that its caller
  * sets. Its static helpers store one preferred service per church as a single string under a key
  * built from the church id. setPreferedService writes that string, getPreferedServiceTitle reads
- * back its first line, and restorePreferedService edits without applying.
+ * back its first line, and restorePreferedService edits without applying. findPreferedService
+ * matches the stored string against the list of services held here.
  */
 package com.vallenor.library.area;
 
@@ -28,6 +29,14 @@
 		super(church, AREA_TYPE, id);
 	}
 
+	/**
+	 * Builds the text under which a service is stored as the preferred one.
+	 */
+	private static String describeService(Service service) {
+		// The title, start and day go through %s, so each is written in its string form.
+		return String.format("%1$s\n%2$s @ %3$s", service.getTitle(), service.getStart(), service.getDay());
+	}
+
 	@Nullable
 	@Override
 	public ServiceTimesFragment getFragment() {
@@ -45,7 +54,7 @@
 	 * For title "Sunday Worship", start "10:00" and day "Sun", the stored text is "Sunday
 	 * Worship\n10:00 @ Sun", and this returns "Sunday Worship". It returns null when nothing or
 	 * only a blank value is stored. A title that itself holds a newline comes back cut at that
-	 * newline.
+	 * newline. Services may share a title; findPreferedService tells them apart.
 	 */
 	public static String getPreferedServiceTitle(String churchId) {
 		String preferedService = getPreferedService(churchId);
@@ -72,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * Returns the service of this area that is stored as the preferred one for the church. A service
+	 * whose title, start and day all match wins. Otherwise the start or day may have changed, so a
+	 * service is returned if it is the only one with the stored title. Returns null when nothing is
+	 * stored, no services are set, or no single service fits.
+	 */
+	@Nullable
+	public Service findPreferedService(String churchId) {
+		String preferedService = getPreferedService(churchId);
+		if (services == null || !StringUtils.isNotBlank(preferedService)) {
+			return null;
+		}
+
+		String titleLine = getPreferedServiceTitle(churchId) + "\n";
+		Service sameTitle = null;
+		int sameTitleCount = 0;
+		for (Service service : services) {
+			String serviceDescription = describeService(service);
+			if (serviceDescription.equals(preferedService)) {
+				return service;
+			}
+			if (serviceDescription.startsWith(titleLine)) {
+				sameTitle = service;
+				sameTitleCount++;
+			}
+		}
+		return sameTitleCount == 1 ? sameTitle : null;
+	}
+
 	public List<Service> getServices() {
 		return services;
 	}
@@ -79,9 +117,7 @@
 	public static void setPreferedService(String churchId, Service service) {
 		LibApplication libApp = LibApplication.getInstance();
 		SharedPreferences.Editor editor = libApp.getSettings().edit();
-		// The title, start and day go through %s, so each is written in its string form.
-		String serviceDescription = String.format("%1$s\n%2$s @ %3$s", service.getTitle(), service.getStart(), service.getDay());
-		restorePreferedService(editor, churchId, serviceDescription);
+		restorePreferedService(editor, churchId, describeService(service));
 		editor.apply();
 	}
 
